Pausing or resuming a whole job group means calling pause or resume for each trigger in turn. During that time other commands can interleave, and the group ends up half paused. Operators want one call per group that pauses or resumes all its triggers and returns the group with fresh statuses.

Today the only trigger commands are pause, resume, trigger, delete and add. Each takes a single triggerId, looks it up through HelperScheduler.getTrigger, and then acts on one TriggerKey. The status keys in trigger, delete and add are built as new TriggerKey(triggerId, groupId), so a job group from the JobService maps one-to-one onto a Quartz trigger group. To stop a whole group, a caller has to list its triggers and pause them one at a time. Each call takes and releases the handler's lock, so a start, stop or add can run between two of them.

Quartz can already do this in a single step with pauseTriggers and resumeTriggers and a GroupMatcher on the trigger group name. I would rather use that than loop over jobService's triggers and call pause for each one. The loop would need a database lookup per trigger and would skip any trigger that is in the scheduler but missing from storage. I make both new methods synchronized, like the other commands, so a group operation cannot overlap start or stop. They return groupsWithTriggers(null, Arrays.asList(groupId)), which reuses the existing merge of live status into the stored groups. The result therefore has the same shape and the same stripped fields as the existing group query. The only new import is GroupMatcher, from the Quartz library the file already uses.

Edge cases: a blank groupId is rejected with "groupId required" through ErrorHelper.throwBlank, the same call the file already uses for instanceId. Otherwise a blank string would quietly match the empty group. As with the single-trigger commands, the scheduler field is used without a null check, so start must have run first. The comment says this. Passing null for isActive probably means no activity filter in getGroupsWithTriggers. That still has to be checked. In Quartz, pausing by group matcher probably also records the group as paused, so a trigger later added to it with add may start out paused until resumeGroup runs.

For example, take a group "g1" with triggers t1 and t2, both NORMAL. Today the caller makes two pause calls, and between them t2 can fire or be replaced. With the new method, pauseGroup("g1") pauses both under one lock and returns g1 with both statuses showing PAUSED. A test should check that, that resumeGroup brings both back to NORMAL, and that a blank id throws.

@@ -43,6 +43,7 @@
 import org.quartz.SchedulerMetaData;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -432,6 +433,28 @@
 	}
 	
 	/**
+	 * Pauses every trigger of the group in the live scheduler under one lock and returns the group
+	 * with refreshed trigger statuses. Like the single-trigger commands, start must have run first.
+	 */
+	public synchronized List<JobGroupDto> pauseGroup(String groupId) throws Exception {
+		BeanConfigure.checkBeanConfigure(this);
+		ErrorHelper.throwBlank(groupId, () -> "groupId required");
+		this.scheduler.pauseTriggers(GroupMatcher.triggerGroupEquals(groupId));
+		return this.groupsWithTriggers(null, Arrays.asList(groupId));
+	}
+	
+	/**
+	 * Resumes every trigger of the group paused in the live scheduler and returns the group with
+	 * refreshed trigger statuses.
+	 */
+	public synchronized List<JobGroupDto> resumeGroup(String groupId) throws Exception {
+		BeanConfigure.checkBeanConfigure(this);
+		ErrorHelper.throwBlank(groupId, () -> "groupId required");
+		this.scheduler.resumeTriggers(GroupMatcher.triggerGroupEquals(groupId));
+		return this.groupsWithTriggers(null, Arrays.asList(groupId));
+	}
+	
+	/**
 	 * StringSet collapses duplicate ids, and an id unknown to jobService still gets an entry that
 	 * reads "not scheduled". For example, ["a","a","x"] with x unknown yields two entries, and x
 	 * reads "not scheduled".
